The image branch of the Do operator is harder to follow than it needs to be. The conversion of a decoded image to the screen's color model sits inline, five levels deep, between the decode and the cache store. Two catch clauses log exactly the same message. Whether an image came from the cache is worked out from the cache pair instead of from the image it yields, and one `if` is misindented. Please simplify this branch so the decode, cache and draw flow reads plainly. Rendering, caching, logging and error handling must behave exactly as they do today.

Today the Image branch of `render` looks up a pair in `context.imageSlot` and substitutes `Pair.empty()` when nothing is stored. It sets `cached` from `pimage.getFirst() != null`, then reads the same `pimage.getFirst()` again into `image`. When `image` is null it decodes the XObject. If not clipping, it fetches the default screen `GraphicsConfiguration`, compares color models, may redraw the image into a translucent compatible image, and stores the result. All of this sits inside the try, inside the `fontNames` check, inside the stream-bytes check and inside the decode-success check. The screen conversion is a self-contained step that only needs the image and gives back an image, yet it is spread over a dozen lines at the deepest nesting level.

My plan is to move the conversion into a private static helper that takes a `BufferedImage` and returns either the same instance, when its color model already equals the screen configuration's, or a new translucent compatible image of the same size with the original drawn at 0,0. The call site shrinks to one assignment followed by the existing `imageSlot.put`, and the comment about the color-model test moves onto the helper. I keep the order of operations exactly as it is: the configuration lookup, the `equals` on color models, `createCompatibleImage` with `Transparency.TRANSLUCENT`, `drawImage` and `dispose`. The helper is static because it uses no operator state.

Second, the two catch clauses are identical. `ImagingOpException` is a `RuntimeException`, so the `Exception` clause already catches it with the same `Logger.logStackTraceWithMessage` call and the same text. Dropping the specific clause changes nothing observable. It does leave the `java.awt.image.ImagingOpException` import unused, so that import goes as well. I considered keeping the specific clause in case it was meant to be handled differently later, but two identical handlers only suggest a difference that does not exist.

Third, I reorder the cache read so `image` and `isMask` are taken from the pair first and `cached` is defined as `image != null`. This is the same value as before, since `image` is exactly `pimage.getFirst()` at that point. It also makes the existing comment literally true: `cached` is captured before decoding and reflects whether an image came out of the slot. I leave the `Pair.empty()` fallback in place rather than replacing it with null checks. The second element of an empty pair is probably null, but relying on that instead of on the existing call would be a guess, and `isMask` flows into `ObjectUtils.toBoolean`.

While rewriting the decode block, I also fix the `if (image != null)` right after `decodeImageXObject`. It sits at the outer block's indentation although it is nested inside the stream-bytes check. That is purely cosmetic, but it is exactly what makes the nesting hard to read.

For a cached image, say key obj_12_Image already holding a pair of an image and false, both old and new code give `image` non-null and `cached` true. Neither logs the timing line, and both draw with mask false. For a first use, the slot returns null and the empty pair yields a null image, so `cached` is false. Suppose the decode produces an image whose color model differs from the screen's. The old code builds a compatible image inline and stores it. The new code gets the same compatible image back from the helper and stores it under the same key. If the color models match, both keep the decoded instance unchanged.

Edge cases: while clipping, the helper is never called, so the decoded image is still drawn unconverted and uncached, as the existing comment says. A failed decode still leaves `image` null and adds the key to `fontNames`. Any exception thrown inside the helper, for example from `createCompatibleImage`, propagates to the same single catch and is logged with the same message. No caller sees a difference, because `ContentOperatorFactory` only constructs `DoXObject` from operands and the constructor and overrides keep their signatures.

A test should pin down three things. An image whose color model already matches the screen configuration is returned as the same instance. A mismatching one comes back translucent with the same width and height. Rendering the same image XObject twice stores one entry in `imageSlot` and logs the "rendered new" line only on the first call. Because the conversion depends on the local graphics environment, such a test probably needs a non-headless setup or has to be skipped in headless runs.

@@ -13,7 +13,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
-import java.awt.image.ImagingOpException;
 import java.text.ParseException;
 import java.util.List;
 
@@ -91,21 +90,20 @@
                     if (pimage == null) {
                         pimage = Pair.empty();
                     }
+                    BufferedImage image = pimage.getFirst();
+                    Boolean isMask = pimage.getSecond();
 
                     long start = System.currentTimeMillis();
                     // cached is captured before decoding, so the timing log below is written only
                     // for images built on this call.
-                    boolean cached = pimage.getFirst() != null;
-
-                    BufferedImage image = pimage.getFirst();
-                    Boolean isMask = pimage.getSecond();
+                    boolean cached = image != null;
 
                     if (image == null) {
                         Logger.logSevere("Creating image for Do command /" + subtypeName + " and filter " + xObject.getObject("Filter") + '.');
                         if (xObject.getStreamBytes() != null) {
                             long start1 = System.currentTimeMillis();
                             image = PdfPageRenderer.decodeImageXObject(xObject, false, null, context);
-                        if (image != null) {
+                            if (image != null) {
                                 Logger.logSevere("Created image (" + image.getWidth() + "x" + image.getHeight() + ") in " + (System.currentTimeMillis() - start1) + "ms");
                                 // An image with a 1-bit pixel size is treated as a mask. The flag
                                 // is stored with the image, so cached reuse keeps it.
@@ -113,19 +111,9 @@
                                 // While clipping, the decoded image is drawn but neither converted
                                 // nor cached, so the next use decodes it again.
                                 if (!context.isClipping()) {
-                                    GraphicsConfiguration cfg = GraphicsEnvironment
-                                            .getLocalGraphicsEnvironment().getDefaultScreenDevice()
-                                            .getDefaultConfiguration();
-                                    // When the image's color model differs from the default screen
-                                    // configuration, the image is redrawn into a translucent
-                                    // compatible image of the same size before it is cached.
-                                    if (!image.getColorModel().equals(cfg.getColorModel())) {
-                                        BufferedImage compatibleImage = cfg.createCompatibleImage(image.getWidth(), image.getHeight(), Transparency.TRANSLUCENT);
-                                        Graphics g = compatibleImage.getGraphics();
-                                        g.drawImage(image, 0, 0, null);
-                                        g.dispose();
-                                        image = compatibleImage;
-                                    }
+                                    // The image is converted to the screen's color model before
+                                    // it is cached.
+                                    image = toScreenCompatible(image);
                                     context.imageSlot.put(fontKey, Pair.of(image, isMask));
                                 }
                             }
@@ -155,8 +143,6 @@
                         context.fontNames.add(fontKey);
                     }
                 }
-            } catch (ImagingOpException e) {
-                Logger.logStackTraceWithMessage(e, "error during image rendering Do=" + subtypeName);
             } catch (Exception e) {
                 Logger.logStackTraceWithMessage(e, "error during image rendering Do=" + subtypeName);
             }
@@ -165,4 +151,23 @@
         }
 
     }
+
+    /**
+     * When the image's color model differs from the default screen configuration, the image is
+     * redrawn into a translucent compatible image of the same size, which is returned. Otherwise
+     * the image itself is returned.
+     */
+    private static BufferedImage toScreenCompatible(BufferedImage image) {
+        GraphicsConfiguration cfg = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration();
+        if (image.getColorModel().equals(cfg.getColorModel())) {
+            return image;
+        }
+        BufferedImage compatibleImage = cfg.createCompatibleImage(image.getWidth(), image.getHeight(), Transparency.TRANSLUCENT);
+        Graphics g = compatibleImage.getGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return compatibleImage;
+    }
 }
